The LoadThread test is documented as covering the names and folders LoadThread tries "in order", but it writes one lyric at a time and deletes it before the next, so the order is never checked. A reordering would pass unnoticed and play the wrong lyric when several candidates exist. Nothing checks that the lyric-folder setting is honoured rather than fixed, or that "the track's folder" means the folder of the track being looked up. I want the test to cover search priority with all candidates present, lyricDir pointing elsewhere, and a track in another folder.

The second test walks a table of four cases: a lyric named artist-title in the lyricDir folder, title-artist in player/lyric, the title alone in the track's folder, and the track's file name without its extension. For each case it writes the file, calls `find("Hello", "Ann")`, asserts the line it reads back, and deletes the file. Because each file is deleted before the next is written, every lookup runs with exactly one candidate on the card. That proves each name is accepted, which is useful, but it says nothing about which candidate wins when several exist. The Javadoc still claims the test covers the names and folders tried "in order".

Priority is what a user notices. Someone may keep a downloaded lyric in the lyric folder and an older one beside the track. LoadThread should pick the same one every time, and the first in its list. Today that order could change without any test failing.

The `find` helper also hard-codes the track as `file:///c/other/track 7.mp3`. So "the title alone in the track's folder" is only ever tested with the track in c/other and the lyric in c/other. A LoadThread that always searched c/other, or some fixed folder, would pass. In the same way, lyricDir is only ever set to `file:///c/lyrics/`, the folder where the first case's file sits. A LoadThread that ignored the setting and looked in c/lyrics anyway would pass too.

My plan is a third test method, kept apart from the existing one so that each test still fails for a single reason. The existing test keeps its one-candidate-at-a-time checks. The new one puts all four files on the card first. It then loops over the cases, expecting each lookup to return the earliest case still present, and deletes that case's file before the next lookup.

Take the starting state with all four files written. Under the present lines this state is never reached. Under the new lines the first `find("Hello", "Ann")` must return "Ann-Hello". After lyrics/Ann-Hello.lrc is deleted it must return "Hello-Ann", then "Hello", then "file name", and finally null.

This relies on the case table being in the order the comment describes, with the file name last. Whether LoadThread loops by folder first or by name first, those four particular files come out in that order, because each name lives in its own folder and the two in the track's folder differ only in name.

To share the table I am lifting it into a `CASES` field with the explanation of the names beside it. The existing test keeps its local `cases` variable, now set from the field, so its loop body does not change. It keeps its own shorter comment about writing, looking up and deleting each case. Its Javadoc changes from "in order" to say that each name is checked on its own, since order now belongs to the new test. The class header comment gains a sentence for the new test and renumbers the LyricsFile test as the fourth.

For the folder setting, the new test writes lyrics/Ann-Hello.lrc again, checks it is found while lyricDir is `file:///c/lyrics/`, then sets lyricDir to `file:///c/elsewhere/` and expects null. Nothing else matches at that point. player/lyric holds no Hello-Ann file and c/other holds neither Hello.lrc nor track 7.lrc, so only the setting can make the difference.

I deliberately do not test `lyricDir = null` against c/lyrics. I do not know what the default lyric folder is, and a test resting on that guess would be fragile. c/elsewhere does not exist. If LoadThread reports failure for a missing folder rather than simply moving on, the lookup still yields null, so the assertion holds either way. Because I am unsure how a missing folder affects later lookups, the test sets lyricDir back to c/lyrics before the next part.

For the track's folder, the helper gains an overload: `find(folder, title, artist)` builds the track as `file:///c/` + folder + `/track 7.mp3`. The two-argument `find` delegates with "other", so every existing call keeps its meaning. The new test writes beside/Hello.lrc holding "beside". `find("other", "Hello", "Ann")` must then give null, because nothing for Hello or Ann is left in c/other, c/lyrics or player/lyric. `find("beside", "Hello", "Ann")` must give "beside". If the track's folder were fixed, the first call would find nothing and the second would also return null, so the pair pins the behaviour both ways.

Cleanup matters because the class shares one emulator and one card, and JUnit does not promise an order between methods. The new test deletes every file it writes. It puts `Settings.lyricDir = null` in a finally block, so a failed assertion cannot leave the setting pointed at c/lyrics or c/elsewhere for the LyricsFile test or the playback test. The existing test resets lyricDir at its end without a finally. I leave that as it is, since changing it is not part of this task.

Deleting a file leaves its folder behind, so c/lyrics, c/other and c/beside still exist afterwards. That does no harm: the lookups only match files named after Hello, Ann or track 7, and all of those are gone. None of this touches `field` or `viewMenu`, which other tests call by name, so their signatures and behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Starts one emulator, shared by the class, on a card with two WAV tracks, a lyric beside the
  * first and one in the player's lyric folder. The first test follows the lyric view through
  * playback, display settings, an offset written back when the track changes, delete, reload on
- * fire, and lookup by tags. The second checks each name and folder LoadThread accepts. The third
- * checks LyricsFile parsing and saving and LineReader's end of stream. Helpers read private fields
+ * fire, and lookup by tags. The second checks each name and folder LoadThread accepts, and the
+ * third the order it tries them in, that the folder setting is followed and that "the track's
+ * folder" moves with the track. The fourth checks LyricsFile parsing and saving and LineReader's
+ * end of stream. Helpers read private fields
  * by reflection and walk menus by key presses.
  */
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,15 @@
      */
     private static final String SONG = "[ti:Song]\n[ar:Singer]\n[00:01.00]Line one\n[00:05.00]Line two\n"
             + "[00:07.00][00:15.0]Line three\n[00:17.00]Line four\n";
+
+    /**
+     * Each case gives a file path and the single line it holds, in the order LoadThread tries
+     * them: artist-title in the lyricDir folder, title-artist in player/lyric, the title alone in
+     * the track's folder, and finally the track's file name without its extension. Lookups use
+     * title Hello and artist Ann, with the track in c/other.
+     */
+    private static final String[][] CASES = { { "lyrics/Ann-Hello.lrc", "Ann-Hello" }, { "player/lyric/Hello-Ann.lrc", "Hello-Ann" },
+            { "other/Hello.lrc", "Hello" }, { "other/track 7.lrc", "file name" } };
 
     /**
      * Synchronized and guarded by Emulator.home, so every test shares one started emulator and the
@@ -136,18 +147,14 @@
         });
     }
 
-    /** The name patterns and folders LoadThread tries, in order. */
+    /** The name patterns and folders LoadThread tries, each on its own. */
     @Test
     public void loadThreadFindsTheLyricUnderEachNameInEachFolder() throws Exception {
         start();
         Settings.lyricDir = "file:///c/lyrics/";
-        // Each case gives a file path and the single line it holds. The file is written, looked up
-        // with title Hello and artist Ann, then deleted, so each case can only match through its
-        // own name. The names are artist-title in the lyricDir folder, title-artist in
-        // player/lyric, the title alone in the track's folder, and finally the track's file name
-        // without its extension.
-        String[][] cases = { { "lyrics/Ann-Hello.lrc", "Ann-Hello" }, { "player/lyric/Hello-Ann.lrc", "Hello-Ann" },
-                { "other/Hello.lrc", "Hello" }, { "other/track 7.lrc", "file name" } };
+        // Each case in CASES is written, looked up with title Hello and artist Ann, then deleted,
+        // so each case can only match through its own name.
+        String[][] cases = CASES;
         for (int i = 0; i < cases.length; i++) {
             File f = new File(Emulator.card, cases[i][0]);
             Emulator.write(f, ("[00:01.00]" + cases[i][1]).getBytes("UTF-8"));
@@ -162,6 +169,44 @@
         Assert.assertNull("nothing left", find("Hello", "Ann"));
         // Clears the folder setting again so later code searches only the default places.
         Settings.lyricDir = null;
+    }
+
+    /** All names present at once: LoadThread takes the first it tries, in the folders it is given. */
+    @Test
+    public void loadThreadTriesTheNamesInOrderAndFollowsTheFolders() throws Exception {
+        start();
+        Settings.lyricDir = "file:///c/lyrics/";
+        try {
+            // Every case is written before any lookup, then the one found is deleted, so each
+            // lookup must return the earliest case still on the card.
+            for (int i = 0; i < CASES.length; i++) {
+                Emulator.write(new File(Emulator.card, CASES[i][0]), ("[00:01.00]" + CASES[i][1]).getBytes("UTF-8"));
+            }
+            for (int i = 0; i < CASES.length; i++) {
+                Assert.assertEquals("tried before the rest: " + CASES[i][0], CASES[i][1], find("Hello", "Ann"));
+                new File(Emulator.card, CASES[i][0]).delete();
+            }
+            Assert.assertNull("nothing left", find("Hello", "Ann"));
+
+            // The lyricDir folder is the one the setting names: pointed elsewhere, a lyric left in
+            // c/lyrics is no longer found.
+            File dirCase = new File(Emulator.card, CASES[0][0]);
+            Emulator.write(dirCase, ("[00:01.00]" + CASES[0][1]).getBytes("UTF-8"));
+            Assert.assertEquals(CASES[0][1], find("Hello", "Ann"));
+            Settings.lyricDir = "file:///c/elsewhere/";
+            Assert.assertNull("the setting names the folder", find("Hello", "Ann"));
+            dirCase.delete();
+            Settings.lyricDir = "file:///c/lyrics/";
+
+            // "The track's folder" is the folder of the track being looked up, not a fixed one.
+            File beside = new File(Emulator.card, "beside/Hello.lrc");
+            Emulator.write(beside, "[00:01.00]beside".getBytes("UTF-8"));
+            Assert.assertNull("not beside a track in c/other", find("other", "Hello", "Ann"));
+            Assert.assertEquals("beside", find("beside", "Hello", "Ann"));
+            beside.delete();
+        } finally {
+            Settings.lyricDir = null;
+        }
     }
 
     @Test
@@ -228,11 +273,15 @@
     }
 
     private static String find(String title, String artist) throws Exception {
-        // Builds a track in c/other with the given title and artist, runs LoadThread, and waits up
-        // to five seconds. It returns the lyric's first line only when status ends at 3, and null
-        // otherwise, also when the thread has not finished.
+        return find("other", title, artist);
+    }
+
+    private static String find(String folder, String title, String artist) throws Exception {
+        // Builds a track named track 7.mp3 in the given folder of c with the given title and
+        // artist, runs LoadThread, and waits up to five seconds. It returns the lyric's first line
+        // only when status ends at 3, and null otherwise, also when the thread has not finished.
         Track t = new Track();
-        t.tags[0] = "file:///c/other/track 7.mp3";
+        t.tags[0] = "file:///c/" + folder + "/track 7.mp3";
         t.tags[1] = "track 7.mp3";
         t.tags[2] = title;
         t.tags[3] = artist;
